When syncStories is stopped because the user is not logged in or has no child, or when adding the favorites fails, StoryShelfPresenter forgets which stories were chosen. The screen has to keep its own copy or make the user select everything again.

The presenter should remember the last selection until it is confirmed as added. Screens need resumePendingStories(), which sends that selection once login and child are in place, never prompts, and returns whether it sent anything. They also need discardPendingStories(), to drop the selection when the user gives up. Existing calls to syncStories and syncStory must behave as before.

Today syncStories uses its stories parameter only for the duration of the call. If isLoggedIn is false, it calls view.onPause() and returns. If there is no child, it calls view.onStop() and returns. In both cases the selection goes out of scope with the function. The failure path has the same gap: favResult hides the loading state and passes the error message to view.showError, but nothing in the presenter still knows which stories the request was for.

The two checks are exactly the situations a user can fix within a minute, by logging in or by adding a child. After that, the natural next step is to finish what was started. At the moment only the caller can do that, and only if it has kept its own list. The presenter decides that a selection cannot go out yet and also receives the FAV_STORY result, so it is the right place to hold the selection in between.

I will keep the last selection in a private pendingStories list, assigned at the top of syncStories before either check runs. That one assignment covers the login case, the child case and a request that later fails. I store stories.toList() and not the list itself, because a selection list is probably owned by an adapter or a screen and may be cleared before the user comes back. Without the copy, resuming could silently send something other than what was chosen.

The obvious shortcut would be for resuming to call syncStories again with the stored list. I do not want that, because syncStories calls view.onPause() or view.onStop() whenever a check fails. A screen that resumes whenever it returns to the foreground would then prompt a user who has just backed out of logging in. So resumePendingStories() does its own quiet check and returns false when the state is not ready. The sending part moves into sendPendingStories(), which both paths share, so the voiceType split exists only once.

The presenter also has to know whether the pending selection has already been sent. Without that, calling resumePendingStories() while a request is running would send the same ids a second time. The isPendingSent flag answers this. It becomes true just before the request and false when a FAV_STORY event arrives. I set it before calling StoryRepo.addVoicesToFav because a result delivered quickly on the main thread must not find the flag still unset. A new syncStories call resets it as well, since a fresh selection has not been sent.

In favResult I clear the list only when the flag is set, error is null and data is not null. The flag matters because FAV_STORY is recognised by event type alone, so the event may come from a request that this presenter did not make. A selection still waiting for login must not vanish because of such an event. If there is no error but data is null, success is not confirmed, so I keep the selection. The view still gets only hideLoading() in that case, and the comment there needs to mention the pending stories too. All of this happens before any view callback, so a view that resumes from showError finds the state already settled.

Take one story with voiceType Listen and storyId "a", chosen by a logged-out user. Under the present code, syncStories calls view.onPause(), and after login nothing is left to send. With the new code, the first call still produces only view.onPause(), while pendingStories holds the story. Calling resumePendingStories() before login returns false and leaves the view alone. Once the user is logged in and has a child, it shows loading, calls addVoicesToFav with ["a"] and an empty list, and returns true. A second call before the result returns false.

Now take a logged-in user with a child whose request for "a" ends in an error. The present code hides loading and shows the message, and that is all. The new code makes the same two view calls, but the story stays pending, so resumePendingStories() sends "a" again. If that attempt succeeds, the list becomes empty and a further call returns false. discardPendingStories() covers the user who gives up, and it also suits a screen that sees a different account log in. It does not cancel a request that is already running.

Some limits remain. Only the latest selection is kept, so a second syncStories call replaces the first, and two overlapping requests cannot be told apart by their results. If the presenter is unregistered while a request is running, the result is probably missed and the selection stays marked as sent. Resuming then returns false at least until syncStories is called again or another FAV_STORY event arrives. I accept that, because the alternative is to guess and possibly send twice.

Tests should pin down that both blocked cases keep the selection and that resuming stays silent until both checks pass. They should also check that an error or null data keeps the selection while confirmed data clears it, that an unrelated FAV_STORY success leaves a blocked selection alone, and that changing the caller's list after syncStories does not alter what is sent. For callers that never use the new functions, the view and StoryRepo calls should be the same, in the same order.

@@ -2,7 +2,8 @@
  * Adds stories to favorites and tells the device about the change. syncStories checks login and
  * child state, then sends story ids to StoryRepo.addVoicesToFav. The FAV_STORY event that follows
  * hides the loading state and, on success, updateFavorites messages the device through
- * MessageManager using the stored device accid.
+ * MessageManager using the stored device accid. A selection that was blocked or failed stays
+ * pending, so that it can be resumed or discarded later.
  */
 package ai.ling.luka.app.presenter
 
@@ -22,6 +23,12 @@
 import app.settings.PreferenceStore
 
 class StoryShelfPresenter(private val view: DownloadView) : StoryFavoriteContract {
+
+    // The last selection that is not yet confirmed as added to the favorites.
+    private var pendingStories: List<Story> = emptyList()
+
+    // True while the request for pendingStories is waiting for its FAV_STORY event.
+    private var isPendingSent = false
 
     /**
      * When RobotFeatureChecker().isJflyOrBoxSku() is true, the device gets an Add change carrying
@@ -45,23 +52,49 @@
     }
 
     fun syncStories(stories: List<Story>) {
+        // Copied, because the caller may change its list before the selection is resumed.
+        pendingStories = stories.toList()
+        isPendingSent = false
         val preferenceStore = PreferenceStore.instance
         if (!preferenceStore.isLoggedIn) {
             view.onPause()
         } else if (!preferenceStore.hasChild()) {
             view.onStop()
         } else {
-            view.showLoading("")
-            // Stories are split by voiceType: Listen ids go in the first list and Book ids in the
-            // second, while any other type is left out of both.
-            val favVoiceIds = stories
-                .filter { it.voiceType == VoiceType.Listen }
-                .map { it.storyId }
-            val favSongIds = stories
-                .filter { it.voiceType == VoiceType.Book }
-                .map { it.storyId }
-            StoryRepo.addVoicesToFav(favVoiceIds, favSongIds)
+            sendPendingStories()
         }
+    }
+
+    private fun sendPendingStories() {
+        isPendingSent = true
+        view.showLoading("")
+        // Stories are split by voiceType: Listen ids go in the first list and Book ids in the
+        // second, while any other type is left out of both.
+        val favVoiceIds = pendingStories
+            .filter { it.voiceType == VoiceType.Listen }
+            .map { it.storyId }
+        val favSongIds = pendingStories
+            .filter { it.voiceType == VoiceType.Book }
+            .map { it.storyId }
+        StoryRepo.addVoicesToFav(favVoiceIds, favSongIds)
+    }
+
+    /**
+     * Sends the pending selection if the user is logged in and has a child. Never prompts for
+     * either; returns false when nothing was sent.
+     */
+    fun resumePendingStories(): Boolean {
+        val store = PreferenceStore.instance
+        if (pendingStories.isEmpty() || isPendingSent || !store.isLoggedIn || !store.hasChild()) {
+            return false
+        }
+        sendPendingStories()
+        return true
+    }
+
+    /** Forgets the pending selection. A request that is already running is not cancelled. */
+    fun discardPendingStories() {
+        pendingStories = emptyList()
     }
 
     fun syncStory(story: Story) {
@@ -77,8 +110,13 @@
         if (favResult.eventType != EventType.FAV_STORY) {
             return
         }
+        // Settled before the view is called, so that its callbacks can already resume.
+        if (isPendingSent && favResult.error == null && favResult.data != null) {
+            pendingStories = emptyList()
+        }
+        isPendingSent = false
         view.hideLoading()
-        // With no error but null data, only the loading state is hidden.
+        // With no error but null data, the view only hides loading and the stories stay pending.
         favResult.error?.let {
             view.showError(it.message ?: "")
         } ?: run {
